In multi-account logins, hidden accounts are only honoured for the ID that logged in. Accounts in the same login response that belong to another ID go into the stored MAM list without being checked against the user's hidden list, so an account the user has hidden comes back visible after each login. Hidden accounts should stay hidden whichever of the user's IDs owns them.

Each account line becomes a UserDetailInfo. If its ID equals the personal ID, it is attached to uin; otherwise AddUserData_MAM is called on the spot to merge it into the stored MAM list. The hidden keys are only split out further down, and they are compared with uin.getAllAccountList() alone. An account owned by another ID is never added to uin here, so it is never compared. By the time the keys are read, it has already been handed over for merging, unmarked.

The keys themselves do not justify that limit. Each one is TYPE + BID + AC, with no login ID in it, so a key can identify an account of any ID. The cause is the order of work: the merge happens before the keys are known. I therefore want to hold the other IDs' accounts back while the lines are read, run them through the same comparison as the user's own accounts, and merge them afterwards. The alternative is to look up the hidden list inside the merge, but that repeats the read and the split for every account and leaves two copies of the matching rule. Setting the flag after the merge is no better, because the list would have to be loaded and saved once more.

Take personal ID "A1" and a hidden value of "S01123,S01456". One account line has ID "A1", TYPE "S", BID "01" and AC "123"; another has ID "B2" with the same TYPE and BID and AC "456". Today the first account matches "S01123" and is marked hidden, while the second goes straight to AddUserData_MAM and "S01456" finds nothing to match. With the new order both accounts are in the compared list, both are marked, and the "B2" account reaches the merge with its flag set. If the value is only "S01123", the "B2" account matches nothing and is merged unmarked, as now.

The compared list has to be a copy. Adding the held accounts directly to what getAllAccountList() returns could put them among the user's own accounts if that list is live. The copy still refers to the same UserDetailInfo objects, so marking them works for both groups. The merge loop must sit outside the hidden-list handling, since accounts still have to be merged when there is no hidden list, and it should come before uin.initialAccount() in case that relies on the stored list. It keeps telegram order and passes the same arguments as before.

A test should pin down the "B2" case in the saved list, the unmatched case, a login with no hidden value where the other ID's account is still merged, and that uin does not gain that account. Two things still have to be checked: that the hidden status survives saving the MAM list, and that the screens reading that list respect it. Both are probably so, as the list holds the same account objects. The parser is still created through its no-argument constructor, so the factory needs no change.

@@ -48,6 +48,9 @@
         // The outer key names a slot ("FisrtID", "SecondID", "ThirdID" or "FourthID"). The inner
         // keys are "ID:", "NAME:", "MSG:" and "BD:", which CheckLoginID_MAM reads back.
         final HashMap<String, HashMap<String, String>> loginMap = new HashMap<>();
+        // Accounts that belong to another login ID wait here until the hidden-account flags are
+        // set, so that the stored MAM list receives them with the flag already in place.
+        final List<UserDetailInfo> otherAccounts = new ArrayList<>();
         // The counter is declared outside the loop so that its value after a break can be used to
         // cut the parameter lines from the telegram.
         int i = 0;
@@ -203,12 +206,13 @@
                 final UserDetailInfo udi = parse7005UserDetailInfo(lines[i]);
 
                 // An account whose ID equals the logged-in personal ID is attached to this user.
-                // Any other account is merged into the stored MAM list.
+                // Any other account is held back and merged into the stored MAM list once the
+                // hidden-account flags have been applied.
                 if (uin.getPersonalID().equals(udi.getID())) {
                     uin.addUserDetailInfo(udi);
                 }
                 else {
-                    AddUserData_MAM(uin.getPersonalID(), udi, context, data);
+                    otherAccounts.add(udi);
                 }
                 continue;
             }
@@ -242,7 +246,10 @@
                 // AC. For example, TYPE "S", BID "01" and AC "123" give "S01123". Every account
                 // with a matching key is marked hidden, and keys with no match are ignored.
                 final String[] bufstring = IOUtility.readString(buf).split(",");
-                List<UserDetailInfo> account = uin.getAllAccountList();
+                // The keys carry no login ID, so the accounts of other IDs are checked against the
+                // same list. A copy is used to keep those accounts out of the user's own list.
+                List<UserDetailInfo> account = new ArrayList<>(uin.getAllAccountList());
+                account.addAll(otherAccounts);
 
                 for (int k = 0; k < bufstring.length; k++) {
                     for (int j = 0; j < account.size(); j++) {
@@ -253,6 +260,12 @@
                     }
                 }
             }
+        }
+
+        // The accounts of other IDs are merged in telegram order, whether or not a hidden list
+        // was found.
+        for (int k = 0; k < otherAccounts.size(); k++) {
+            AddUserData_MAM(uin.getPersonalID(), otherAccounts.get(k), context, data);
         }
 
         // initialAccount runs after every account is added and every hidden flag is set.
